When this ring list screen is recreated, for example after rotation or after the process is restored, it builds a fresh HotRingFragment and NativeFragment and hands those to the adapter. The system has already restored the original page fragments, and those are what the ViewPager shows. The adapter therefore holds instances that never appear on screen, and anything it applies to its pages, such as the ring type, probably misses the visible ones. After recreation the adapter should work with the fragments actually on screen. A first launch should behave exactly as it does today.

In onCreate the activity always fills `fragments` with a new HotRingFragment and a new NativeFragment. It then builds a RingFragmentAdapter from that list, the support FragmentManager and `ringType`. On a first launch this is fine. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored every fragment that was attached before, including the two pager pages. A pager adapter backed by the FragmentManager finds those restored pages by tag and shows them. It does not take the instances that onCreate just built.

So after a rotation there are four page fragments. The two the user sees came back from saved state. The two in `fragments` were created but never attached. The adapter receives `ringType` next to the list, so it probably passes the type on to the instances it is given. Those are the detached ones, and the visible pages do not get the type. Even if the adapter does nothing of the kind, its list no longer describes what is on screen. That is the weakness I want to remove.

My plan is to reuse the fragments that were restored. When `savedInstanceState` is not null, I look through `getSupportFragmentManager().getFragments()` for an instance of exactly HotRingFragment and one of exactly NativeFragment. I use those where they exist and fall back to a new instance otherwise. The list order stays hot first, native second, so the tab order and the "index 0 is hot, index 1 is native" comment remain true.

There is another approach the code suggests: rebuild the pager tag string, in the "android:switcher:" style, and call findFragmentByTag. That depends on an adapter implementation detail I would rather not assume here. Matching by class works whatever kind of pager adapter RingFragmentAdapter turns out to be. I compare with `getClass() == cls` rather than instanceof. That way a subclass, or one page type extending the other, cannot be picked for the wrong slot. Each page class appears once in this screen, so an exact match is unambiguous.

Edge cases. `getFragments()` returned null in some support library versions when nothing was added, so the helper checks for null and skips null entries. If saved state exists but one of the pages was never created, for example because the pager had not reached it, the helper returns null for that class and a new instance fills the slot. That is the same as today's behaviour for that page. On a first launch `savedInstanceState` is null, the lookup is skipped, and the result is identical to the present code: two new fragments in the same order.

Here is a concrete example. On a cold start with type 1, the present code and the new code both give the adapter two brand new fragments, and the title is "来电铃声". After a rotation with type 2, the present code gives the adapter two new, never-shown fragments, while the restored hot and native pages stay on screen. The new code gives the adapter the restored hot page and the restored native page. The title is computed from `ringType` as before, so it stays "短信铃声".

Supporting changes are small. I need an import of FragmentManager. I hold the manager in a local so the same one is used for lookup and for the adapter. I also update the class header comment so it states that restored pages are reused. The title logic, the tab setup order after setAdapter, the indicator call and the back handler are left alone. Callers that start this screen with a "type" extra see no difference.

A test should use an activity scenario. It recreates the activity and asserts that the fragments the pager displays are the same instances the adapter holds. It also checks that index 0 is a HotRingFragment and index 1 is a NativeFragment both before and after recreation. A cold start should still create exactly two page fragments.

@@ -1,7 +1,9 @@
 /*
  * Shows ring lists of one kind, chosen by the "type" intent extra, as two swipeable tabs: a
  * HotRingFragment, then a NativeFragment. RingFragmentAdapter receives the fragments together with
- * the type. The TabLayout builds its tabs from the ViewPager, and the back arrow closes the
+ * the type. When the activity is recreated, the page fragments the FragmentManager restored are
+ * handed to the adapter instead of new ones, so the adapter works with the pages actually on
+ * screen. The TabLayout builds its tabs from the ViewPager, and the back arrow closes the
  * screen.
  */
 package com.mibebex.ui.activity;
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,10 +48,14 @@
         backView = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.tv_title);
         // List order is tab order: index 0 is the hot tab and index 1 is the native tab.
+        // After recreation the FragmentManager has already restored the pages, so reuse them.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment hotFragment = savedInstanceState == null ? null : findRestoredFragment(manager, HotRingFragment.class);
+        Fragment nativeFragment = savedInstanceState == null ? null : findRestoredFragment(manager, NativeFragment.class);
         fragments = new ArrayList<>();
-        fragments.add(new HotRingFragment());
-        fragments.add(new NativeFragment());
-        RingFragmentAdapter adapter = new RingFragmentAdapter(getSupportFragmentManager(), fragments, ringType);
+        fragments.add(hotFragment != null ? hotFragment : new HotRingFragment());
+        fragments.add(nativeFragment != null ? nativeFragment : new NativeFragment());
+        RingFragmentAdapter adapter = new RingFragmentAdapter(manager, fragments, ringType);
         viewPager.setAdapter(adapter);
         // Called after setAdapter so that the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
@@ -65,4 +72,20 @@
         });
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored, or null
+     * if there is none.
+     */
+    private Fragment findRestoredFragment(FragmentManager manager, Class<? extends Fragment> cls) {
+        List<Fragment> restored = manager.getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getClass() == cls) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
+
 }
